The cart entry only carries data, so every screen that works with a list of entries repeats the same selection logic. Each one counts checked entries, builds the comma-separated id list for a delete or order request, and works out whether "select all" should be ticked. Prices are also shown as raw doubles, so 25 reads as "25.0", and adding checked prices as doubles can give 0.30000000000000004. The cart entry should answer these questions itself, with exact totals and clean price text, and existing getters and callers should behave exactly as they do today.

Today the class is a plain holder. It has a private boolean isChecked with an isChecked() getter and a setChecked setter, a double money with getMoney and setMoney, and a long run of snake_case fields with matching accessors. The header comment says outright that there is no logic. Nothing in the class looks at more than one entry, and nothing turns money into text.

The cart screen works on whole lists of these entries. I know the fragment loops over the entries, checks isChecked(), and appends getId() followed by a comma into a StringBuilder to build the id string it sends. The adapters show the price as getMoney() + "". Every screen that needs "how many are checked", "which ids are checked", "are all checked" or "what do the checked ones cost" has to write that loop again, and each copy can differ in small ways. One might leave a trailing comma, another might treat an empty cart as all selected. These questions are about cart entries and their selection flag, so the entry class is the natural home for them.

The price text has a separate, concrete problem. Concatenating a double gives Java's default double formatting, so a money of 25.0 reads "25.0". Totals are worse. If two checked entries cost 0.1 and 0.2, a double sum is 0.30000000000000004, and a total label would show that literally. For a price shown to a shopper, the sum should be exact in decimal terms.

I plan to add static helpers at the end of the class that take a List<CartInfoBean>. They are countChecked, isAllChecked, setAllChecked, checkedIds and checkedTotal, plus checkedTotalText for display. On the instance side I add toggleChecked, for a tap on a row's checkbox, and getMoneyText. The helpers need java.util.List and java.math.BigDecimal, so I add those two imports under the package line. Both come from the standard library.

I could instead put this logic in a separate utility class, or leave it in the fragment. The fragment already holds a copy, but the invalid-items adapter and any later order screen would need the same answers. A new utility class would split the knowledge of what "checked" means away from the flag itself. Static methods on the bean keep the flag and its list-level meaning together, and they need no new file.

For the money math I use BigDecimal.valueOf(money) instead of new BigDecimal(money). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion of the double. The sum of 0.1 and 0.2 is then exactly 0.3. checkedTotal returns the BigDecimal itself, so a caller that sends the amount onward keeps full precision. checkedTotalText only formats it.

Formatting goes through one private helper, toPlainText. It returns "0" when the value's signum is zero. Otherwise it strips trailing zeros and calls toPlainString. I special-case zero because older runtimes returned 0.0 unchanged from stripTrailingZeros. I use toPlainString rather than toString because stripTrailingZeros on a value like 100 gives 1E+2, and toString would print that exponent. toPlainString prints "100". So 25.0 becomes "25", 0.5 stays "0.5", 100.0 becomes "100", and 0.0 becomes "0".

Consider one input. Three entries have ids 3, 5 and 7, with money 0.1, 9.0 and 0.2, and entries 3 and 7 are checked. Today a caller summing getMoney() over the checked entries gets 0.30000000000000004, and building ids with the comma-per-entry loop gives "3,7," before any trimming. With the new lines, countChecked returns 2 and checkedIds returns "3,7" with no trailing separator. checkedTotal returns 0.3, and checkedTotalText returns "0.3". isAllChecked returns false because entry 5 is unchecked. After setAllChecked(list, true) it returns true, and checkedTotalText returns "9.3".

A second input is a single entry with money 25.0. Today getMoney() + "" is "25.0", and it still is, because getMoney does not change. getMoneyText() returns "25".

Edge cases. An empty list gives a count of 0, ids of "" and a total of zero, so checkedTotalText returns "0". isAllChecked returns false on an empty list on purpose, because a select-all box should not show as ticked over an empty cart. Neither should the fragment offer to act on nothing. The helpers do not accept a null list; the lists come from parsed responses and are probably never null there, and adding a guard is not what this change is for. A money of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A price parsed from a server response is probably always finite, so I leave that as it is rather than invent a fallback number.

toggleChecked is just setChecked(!isChecked). setAllChecked also calls setChecked for each entry, so the field comment can still say honestly that only setChecked writes the flag. I reword that comment to say the other two go through it. The header comment's claim of "no logic" becomes false, so I rewrite that sentence to describe the list helpers and keep the rest of the header as it stands. I extend the money field comment to point at getMoneyText as the display form, leaving its note about OrderGoodsBean intact.

Nothing existing changes. Every getter and setter keeps its name, type and behavior, including the isChecked/setChecked pair, which a JSON mapper or the adapters may rely on. The new methods are named so they do not look like bean properties of a stored field. getMoneyText does read as a "moneyText" property to a reflective serializer, though. If entries are ever serialized by getters and not by fields, that would add a key, so this still has to be checked. Gson, which works on fields, would not see it. The static helpers are invisible to any property-based mapping. Status, the ids and the trip fields are untouched.

I am not switching the fragment or the adapters to the new helpers here. They keep getting exactly what they get today: getId(), isChecked(), getStatus(), getMoney() and the rest. Moving them over can follow as a separate step, once the helpers exist.

A test should pin down the 0.1 plus 0.2 total as exactly 0.3, both as a BigDecimal comparison and as the text "0.3". It should check checkedIds for the 3, 5, 7 example as "3,7" and for no checked entries as "". isAllChecked should be false for an empty list, false for a partial selection, and true after setAllChecked(list, true). getMoneyText should give "25", "0.5", "100" and "0" for 25.0, 0.5, 100.0 and 0.0. Calling toggleChecked twice should return the flag to its starting value.

@@ -1,17 +1,23 @@
 /*
- * Represents one cart entry as a flat set of fields with getters and setters and no logic. The
+ * Represents one cart entry as a flat set of fields with getters and setters. The
  * fields cover the entry's ids, its price and pay, many service measures, the trip endpoints, and
  * the provider's name, picture, phone and yunxinaccount. Besides the stored data, isChecked holds
- * a selection flag. Every numeric field is a primitive, so an unset value reads as 0 or 0.0, not
- * null. Fields are named in snake_case, and the accessors keep those names, for example
+ * a selection flag, and static helpers at the end of the class read and set that flag across a
+ * whole cart list: the count and ids of the checked entries, their exact total money, and whether
+ * all of them are checked. Every numeric field is a primitive, so an unset value reads as 0 or
+ * 0.0, not null. Fields are named in snake_case, and the accessors keep those names, for example
  * getEmployer_id. Renaming a field therefore changes any mapping that relies on field names.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CartInfoBean{
 
     /**
-     * Starts as false. Only setChecked changes it, and isChecked() reads it.
+     * Starts as false. Only setChecked changes it, and isChecked() reads it. toggleChecked and
+     * setAllChecked both go through setChecked.
      */
     private boolean isChecked;
 
@@ -25,7 +31,7 @@
     private int profession_id;
     /**
      * money is a double here but a String in OrderGoodsBean, so moving a price between the two
-     * classes needs a conversion.
+     * classes needs a conversion. getMoneyText gives the display form without a trailing ".0".
      */
     private double money;
     private String service_info;
@@ -84,6 +90,13 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the selection flag, as a tap on the entry's checkbox does.
+     */
+    public void toggleChecked() {
+        setChecked(!isChecked);
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +137,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as plain text without trailing zeros or an exponent, so 25.0 reads as "25",
+     * 0.5 as "0.5" and 100.0 as "100". getMoney itself is unchanged.
+     */
+    public String getMoneyText() {
+        return toPlainText(BigDecimal.valueOf(money));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getService_info() {
         return service_info;
     }
@@ -334,4 +362,80 @@
     public void setCommercial_phone(String commercial_phone) {
         this.commercial_phone = commercial_phone;
     }
+
+    /**
+     * Number of entries in cartInfoBeans whose selection flag is set.
+     */
+    public static int countChecked(List<CartInfoBean> cartInfoBeans) {
+        int count = 0;
+        for (CartInfoBean cartInfoBean : cartInfoBeans) {
+            if (cartInfoBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked. An empty list is
+     * not all checked, so a select-all box stays clear over an empty cart.
+     */
+    public static boolean isAllChecked(List<CartInfoBean> cartInfoBeans) {
+        if (cartInfoBeans.isEmpty()) {
+            return false;
+        }
+        for (CartInfoBean cartInfoBean : cartInfoBeans) {
+            if (!cartInfoBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the list to checked.
+     */
+    public static void setAllChecked(List<CartInfoBean> cartInfoBeans, boolean checked) {
+        for (CartInfoBean cartInfoBean : cartInfoBeans) {
+            cartInfoBean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ids of the checked entries in list order, joined by "," with no trailing separator.
+     * Returns an empty String when nothing is checked.
+     */
+    public static String checkedIds(List<CartInfoBean> cartInfoBeans) {
+        StringBuilder sb = new StringBuilder();
+        for (CartInfoBean cartInfoBean : cartInfoBeans) {
+            if (cartInfoBean.isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(cartInfoBean.getId());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Exact sum of money over the checked entries. Each price is taken through
+     * BigDecimal.valueOf, so 0.1 and 0.2 add up to 0.3 rather than a binary rounding error.
+     */
+    public static BigDecimal checkedTotal(List<CartInfoBean> cartInfoBeans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartInfoBean cartInfoBean : cartInfoBeans) {
+            if (cartInfoBean.isChecked()) {
+                total = total.add(BigDecimal.valueOf(cartInfoBean.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * checkedTotal as plain text in the same form as getMoneyText, "0" when nothing is checked.
+     */
+    public static String checkedTotalText(List<CartInfoBean> cartInfoBeans) {
+        return toPlainText(checkedTotal(cartInfoBeans));
+    }
 }
